The big-endian buffer reader in this class only reads unsigned 32-bit values and skips bytes. Binary tables also hold 8-bit and 16-bit unsigned fields and offsets that point elsewhere in the buffer. Today a caller must cast the delegate, read a signed value and mask it by hand, which invites sign mistakes like reading FF FE as -2. The caller must also save and restore the position by hand. The reader should offer unsigned 8-bit and 16-bit reads, unsigned reads at an absolute index that leave the position alone, and a way to query, set and bound the position. Existing reads keep their behaviour.

The ByteBuffer constructor stores the buffer as the delegate and switches it to big-endian. From then on the instance works as a small sequential reader with two operations. readUnsignedInt reads four bytes with getInt and masks with 0xFFFFFFFFL, so FF FF FF FF comes back as 4294967295 and not -1. skipBytes moves the position by a relative amount through the Buffer view. Nothing else is offered for this role, so the reader only handles formats made entirely of 32-bit fields.

Big-endian table formats are rarely that uniform. Counts, versions and record lengths are often 16 bits wide, and flags are often a single byte. A caller that meets one of these has two choices. It can read the field as part of a wider read and split it, or it can reach into the public delegate, cast it to ByteBuffer, call getShort or get, and mask the result itself. The second choice is easy to get wrong. getShort on bytes FF FE returns -2, and a caller that forgets the 0xFFFF mask then uses a negative count or offset. readUnsignedInt exists to prevent exactly this mistake for 32-bit fields, so the same protection is missing for the narrower widths.

The second gap concerns where the reader is. Offsets in these formats are usually absolute: a header lists where each table starts. With only skipBytes, a caller can get to an offset only if it already knows the current position, and the reader offers no way to ask. So the caller again has to cast the delegate and call position. Peeking at a field somewhere else, such as a length stored in a directory entry, then means saving the position, moving, reading and moving back, all by hand.

I want the reader to cover these cases itself. I will add readUnsignedByte, which masks get() with 0xFF, and readUnsignedShort, which masks getShort() with 0xFFFF. Both return int, because an int holds the full unsigned range of either width and callers can use it as an index or length without narrowing. readUnsignedInt keeps returning long, because 32 unsigned bits do not fit in an int. For absolute access I will add readUnsignedByteAt, readUnsignedShortAt and readUnsignedIntAt. They call the indexed forms get(index), getShort(index) and getInt(index), which read at the given index without touching the position. For movement I will add getPosition, seek to an absolute index, and remaining, so a caller can check that a field fits before reading it.

I considered telling callers to use the delegate directly, since it is already public and final. That is the current workaround, and it scatters casts and masks across callers. It also leaves the sign handling in readUnsignedInt as the only place that does it correctly. Keeping all unsigned conversions next to readUnsignedInt gives one place to look when checking widths and masks. I also considered making the byte order an option of the constructor. The constructor comment already promises big-endian to the caller, and the wanted formats are big-endian, so I am leaving that alone.

The absolute reads need care because of the byte order. The constructor calls order(ByteOrder.BIG_ENDIAN) on the buffer itself, and ByteBuffer's indexed getShort and getInt use the buffer's current order just as the relative ones do. So readUnsignedShortAt and readUnsignedIntAt decode big-endian exactly as their sequential counterparts do. I will update the constructor comment so that it lists the new readers, including the absolute ones, among the reads that depend on that byte order.

Bounds behaviour comes straight from the buffer, and I want the comments to state it precisely. A relative read with too few bytes left throws BufferUnderflowException. That was already true of readUnsignedInt, so I will add it to that method's comment as well. The indexed reads throw IndexOutOfBoundsException when the index is negative or when fewer than the needed number of bytes lie before the limit. seek goes through Buffer.position, so an index below 0 or past the limit throws IllegalArgumentException, the same rule skipBytes already documents for its computed target. I will not add my own checks. Wrapping these exceptions would change what callers catch, and the buffer's own checks are already exact.

Here is one example. Take a buffer holding FF FE 00 00 01 00 00 02 with the position at 0. Under the present lines, a caller wanting the first field as an unsigned 16-bit value can only call getShort on the cast delegate, which gives -2, and then mask it. With the new lines, readUnsignedShort gives 65534 and moves the position to 2. A following readUnsignedShort gives 0, and readUnsignedByte then gives 1 and leaves the position at 5.

Here is a second example for absolute access. Using the same bytes with the position at 2, readUnsignedIntAt(4) reads 01 00 00 02 and returns 16777218, and getPosition still returns 2 afterwards. readUnsignedShortAt(7) throws IndexOutOfBoundsException, because only one byte lies before the limit of 8. seek(8) is allowed and leaves remaining at 0. seek(9) throws IllegalArgumentException.

The existing behaviour stays exactly as it is. readUnsignedInt keeps its expression and return type, and only its comment gains the underflow note. skipBytes is unchanged. The ByteBuffer constructor still stores the buffer and sets the order. No other role of the class is touched, and the two known call sites, which build instances around a dialog fragment and a toolbar menu listener, do not use these methods.

Calling any of the new methods on an instance built for another role fails with ClassCastException at the cast of delegate. That is the rule the class comment already states for every role-specific member, so I add no special handling. The class comment at the top currently says the class reads big-endian values from a ByteBuffer. I will make it say that it reads unsigned 8, 16 and 32-bit fields, at the position or at an absolute index, so the summary matches what the role now offers.

Naming follows the existing pattern. The sequential readers share the readUnsigned prefix with readUnsignedInt, and the absolute forms add an At suffix that takes the index. getPosition and remaining are plain queries. seek complements skipBytes: one moves relatively and the other absolutely. All the new methods are final, like the existing reader methods, and each casts this.delegate the way readUnsignedInt does.

Tests should pin down the following. The sign handling at each width: FF as byte gives 255, FF FE as short gives 65534, and FF FF FF FF as int still gives 4294967295. The position advance of 1, 2 and 4 for the sequential reads, and no movement at all for the At forms. Big-endian decoding for the absolute reads, with 01 00 at an index giving 256. The exception types at the edges: BufferUnderflowException for a short read with one byte left, IndexOutOfBoundsException for a negative index or an index too close to the limit, and IllegalArgumentException for seek past the limit. seek to exactly the limit should succeed with remaining at 0.

Finally, a test should confirm that readUnsignedInt and skipBytes behave as before on the same input, so the widening of the reader cannot quietly change the one read callers may already rely on.

@@ -5,8 +5,8 @@
  * with ClassCastException. Static helpers pick the closest font style, check a package's single
  * signing certificate against a trusted set, and lazily create one process-wide instance. Other
  * members handle toolbar menu items by opening the app's dialogs, handle image-picker results,
- * load typefaces through temp files, copy a map into boxed-array form and read big-endian values
- * from a ByteBuffer.
+ * load typefaces through temp files, copy a map into boxed-array form and read unsigned big-endian
+ * 8, 16 and 32-bit fields from a ByteBuffer, at its position or at an absolute index.
  */
 package app.garvavan.dialog;
 
@@ -574,7 +574,8 @@
     }
 
     /**
-     * Sets the shared buffer to big-endian, so readUnsignedInt and any later reads by the caller
+     * Sets the shared buffer to big-endian, so readUnsignedByte, readUnsignedShort,
+     * readUnsignedInt, their absolute-index forms ending in At, and any later reads by the caller
      * on the same buffer use that byte order.
      */
     public ComponentHelper(ByteBuffer byteBuffer) {
@@ -803,11 +804,55 @@
     }
 
     /**
+     * Reads one byte as an unsigned value from 0 to 255. For example, byte FF gives 255 instead of
+     * -1. The position advances by 1, and an empty remainder throws BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer)this.delegate).get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in big-endian order as an unsigned value from 0 to 65535. For example,
+     * bytes FF FE give 65534 instead of -2, and bytes 01 00 give 256. The position advances by 2,
+     * and fewer than two remaining bytes throw BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer)this.delegate).getShort() & 0xFFFF;
+    }
+
+    /**
      * Reads four bytes and removes the sign extension. For example, bytes FF FF FF FF give
-     * 4294967295 instead of -1. The position advances by 4.
+     * 4294967295 instead of -1. The position advances by 4, and fewer than four remaining bytes
+     * throw BufferUnderflowException.
      */
     public final long readUnsignedInt() {
         return ((long)(((ByteBuffer)this.delegate).getInt())) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the byte at the absolute index, the same way as readUnsignedByte, without moving the
+     * position. An index below 0 or not below the limit throws IndexOutOfBoundsException.
+     */
+    public final int readUnsignedByteAt(int index) {
+        return ((ByteBuffer)this.delegate).get(index) & 0xFF;
+    }
+
+    /**
+     * Reads two bytes at the absolute index, the same way as readUnsignedShort, without moving the
+     * position. An index below 0 or with fewer than two bytes before the limit throws
+     * IndexOutOfBoundsException.
+     */
+    public final int readUnsignedShortAt(int index) {
+        return ((ByteBuffer)this.delegate).getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes at the absolute index, the same way as readUnsignedInt, without moving the
+     * position. An index below 0 or with fewer than four bytes before the limit throws
+     * IndexOutOfBoundsException.
+     */
+    public final long readUnsignedIntAt(int index) {
+        return ((long)(((ByteBuffer)this.delegate).getInt(index))) & 0xFFFFFFFFL;
     }
 
     /**
@@ -818,4 +863,29 @@
         Buffer buffer = (ByteBuffer)this.delegate;
         buffer.position(buffer.position() + n);
     }
+
+    /**
+     * Returns the current position, counted from the start of the buffer, so a caller can note
+     * where a table begins and come back to it with seek.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer)this.delegate).position();
+    }
+
+    /**
+     * Moves the position to the absolute index without reading. An index below 0 or past the
+     * limit throws IllegalArgumentException, as in skipBytes.
+     */
+    public final void seek(int index) {
+        Buffer buffer = (ByteBuffer)this.delegate;
+        buffer.position(index);
+    }
+
+    /**
+     * Returns how many bytes lie between the position and the limit, so a caller can check that a
+     * field fits before reading it.
+     */
+    public final int remaining() {
+        return ((ByteBuffer)this.delegate).remaining();
+    }
 }
